City positions can only be read from numeric cells. If the latitude or longitude column holds text, even plain "33.75", asking for a feature's row or column fails with a ClassCastException, so such a table cannot be placed on the map. Coordinates written as text should work: decimal degrees, or degrees with optional minutes and seconds, signed or with an N/S or E/W letter before or after. Text that cannot be read as a coordinate for its column should give 0, as an empty cell does. Numeric cells must give exactly the positions they give today.

Both position getters follow one recipe. They check that the column index is not negative and that the cell has a value, cast the cell to Number, multiply by 60 and truncate to an int. The cast is the weak point. hasValue only tells me that something is in the cell, not that it is numeric, so a cell holding the String "33.75" passes the guard and then throws ClassCastException.

That matters because the model doesn't choose what it is fed. The application builds it directly from a session's raw data, and the column names come from settings, so somebody can point the model at any column. Coordinates in such tables are probably often text, either because the loader didn't type the column or because the source writes positions as degrees, minutes and seconds. The name getter already copes with any cell type through toString, so the coordinate getters are the strict ones.

The smallest remedy is to call Double.parseDouble whenever the cell isn't a Number. That rescues "33.75" but still throws on "33 45 N", which is the notation most likely to be text in the first place. Converting the table before it reaches the model is another possibility, but then every builder of the model has to know the notation, while the conversion to minutes already lives here. I prefer to teach the model to read the text.

The two getters differ only in the column they read, so I give them one shared reader, readMinutes, which takes the column and the two hemisphere letters that make sense for it. getFeatureRow reads longitude with E and W, and getFeatureColumn reads latitude with N and S. That pairing of row with longitude looks backwards at first sight, but it is what the getters do now and it has to stay.

For a Number the expression is the same one as today, so 12.51 still gives 750 and -0.99 still gives -59. I keep that branch first and separate, rather than sending everything through text, because a detour through toString would gain nothing and might alter values with an exponent. The guard on the index and on hasValue also stays in front, so a missing column or an empty cell still gives 0.

For text I use a single regular expression: an optional letter, an optional sign, degrees, then optional minutes and, only after minutes, optional seconds, then an optional letter. A degree sign, a colon, quote marks or plain spaces may separate the parts. The number parts use possessive quantifiers. With ordinary ones, "33.45.30" could be split by backtracking into 33.4 degrees and 5.30 minutes, which is nonsense that the expression accepts and only the check on fractions would refuse. With possessive ones the digits stay together and the text simply doesn't match.

The arithmetic deserves care because the result is truncated. If I turned text like "33 50 N" into fractional degrees and then multiplied by 60, rounding could leave the product slightly below the whole minute for some values and truncation would lose that minute. So I add up in minutes from the start: 33 times 60 is 1980, plus 50 is 2030 exactly. Seconds are divided by 60 and added last, so "33 45 30 N" comes to 2025.5 and gives 2025.

Taking two inputs through both versions: a latitude cell with the text "33.75" throws today, and afterwards parses to 33.75, times 60 is 2025, the same as the numeric cell 33.75. A longitude cell with 84°25'W also throws today. Afterwards it is 5040 plus 25, negated by the W, so -5065. The sign is applied to the finished sum, so truncation stays toward zero on both sides, and the text "-0.99" gives -59 like its numeric twin.

Then there is text that matches the shape but makes no sense. Minutes or seconds of 60 or more are refused, and so is a fraction on any part but the last, since "33.5 30" has no clear meaning. A letter at both ends is refused, as is a letter together with a sign, because "-33.75 S" could mean either hemisphere. An E or W in the latitude column is refused too, which stops swapped columns from yielding believable but wrong positions.

What to return for unreadable text is a judgement call. Throwing would be louder, but one bad cell such as "n/a" would then stop a caller that is walking over all the features, which is exactly what the cast does now. Returning 0 matches what the getters already answer for a cell with no value, so callers meet no new kind of result. The cost is that a typo puts a city at zero, just as a blank cell does, and I say so in the comment on the column indices.

I deliberately don't check that latitude stays within 90 degrees or longitude within 180. Numeric cells have no such limit: a numeric 95 gives 5700 today. The text "95" should agree with it, and tightening only the text side would make the result depend on how the column happens to be typed. Decimal commas are left out as well, because "33,75" could also be meant as degrees and minutes, so it counts as unreadable.

Sign convention is the one assumption worth naming. I treat north and east as positive, the usual reading of signed degrees, and the numeric path already passes negative values through as negative minutes. The drawing side probably expects the same convention, but nothing changes for it, since it receives the same kind of int as before.

The changes stay inside the model. Its public methods keep their signatures, the parser is private and static, and the only new dependency is java.util.regex from the standard library. The comments that describe the coordinates need to follow: the file summary, the class description, and the note saying when a getter returns 0, which would otherwise be incomplete.

A test should pin the numeric cases first, 12.51 to 750 and -0.99 to -59, and then the same values as text. After that come "33 50 N" as a latitude giving 2030, with colons and with quote marks too, and the letter in front or in lower case. The refusals belong there as well: "33 60 N", "33.5 30", "33.45.30", "-33.75 S", "33 N" in the longitude column, and blank text should each give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads record positions and names from a data table, and forwards colour, selection, visibility
  * and highlight changes to a GeoMapModel. Column indices are resolved once in the constructor from
- * settings keys, while the feature getters convert table values on every call. Each setter updates
+ * settings keys, while the feature getters convert table values on every call. Coordinates may be
+ * numbers or text, and text may use degrees, minutes and seconds. Each setter updates
  * the map model and then notifies one of four listener lists. The colour setters always notify;
  * the other setters notify only when they change a shape. setFeatureVisible also remembers in
  * selectedCity the shape it handled last.
@@ -15,11 +16,14 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple map model contains geo coordinates and labels. Accepts
  * a map model for rendering, and accepts an optional table model
- * for determining geo coordinates and labels.
+ * for determining geo coordinates and labels. Coordinates are
+ * handed out in whole minutes of arc, north and east positive.
  *
  */
 public class SimpleGeoModel implements GeoModel {
@@ -28,12 +32,28 @@
 
     /**
      * Indices come from DataTable.getColumnIndex; a getter returns 0 or an empty name when its
-     * index is negative or the cell has no value.
+     * index is negative or the cell has no value. A coordinate getter also returns 0 when the cell
+     * holds text that is not a coordinate for that column.
      */
     int latitudeColumn;
     int longitudeColumn;
     int labelColumn;
     int hoverLabelColumn;
+
+    /**
+     * Shape of a coordinate written as text, e.g. "33.75", "-84.4", "33 45 30 N" or "W84:25".
+     * The groups are: 1 leading hemisphere letter, 2 sign, 3 degrees, 4 minutes, 5 seconds,
+     * 6 trailing hemisphere letter. All but the degrees are null when absent.
+     * The number parts are possessive, so that "33.45.30" is refused instead of being split in
+     * the middle of a number.
+     */
+    private static final Pattern COORDINATE_TEXT = Pattern.compile(
+            "([NSEW])?\\s*([+-])?"
+            + "(\\d++(?:\\.\\d*+)?+|\\.\\d++)\\s*[\u00B0:]?\\s*"
+            + "(?:(\\d++(?:\\.\\d*+)?+)\\s*[':]?\\s*"
+            + "(?:(\\d++(?:\\.\\d*+)?+)\\s*\"?\\s*)?)?"
+            + "([NSEW])?",
+            Pattern.CASE_INSENSITIVE);
 
     public SimpleGeoModel(GeoMapModel geo, DataTable records, Settings props) {
         mapModel = geo;
@@ -60,20 +80,12 @@
     }
 
     public int getFeatureRow(int feature) {
-        if ((longitudeColumn >= 0) && (table.hasValue(feature, longitudeColumn))) {
-            // The longitude value is multiplied by 60 and truncated toward zero, e.g. 12.51 gives
-            // 750 and -0.99 gives -59.
-            return (int) (((Number) table.getValueAt(feature, longitudeColumn)).doubleValue() * 60.0);
-        }
-        return 0;
+        return readMinutes(feature, longitudeColumn, 'E', 'W');
     }
 
     public int getFeatureColumn(int feature) {
         // Uses the same conversion as getFeatureRow, but reads the latitude column.
-        if ((latitudeColumn >= 0) && (table.hasValue(feature, latitudeColumn))) {
-            return (int) (((Number) table.getValueAt(feature, latitudeColumn)).doubleValue() * 60.0);
-        }
-        return 0;
+        return readMinutes(feature, latitudeColumn, 'N', 'S');
     }
 
     public String getFeatureName(int feature) {
@@ -167,6 +179,79 @@
     }
 
     /**
+     * Reads a coordinate cell as whole minutes. Degrees are multiplied by 60 and truncated toward
+     * zero, e.g. 12.51 gives 750 and -0.99 gives -59, whether the cell holds a number or text.
+     * The two letters are the hemispheres that the column may name in text.
+     */
+    private int readMinutes(int feature, int column, char positive, char negative) {
+        if ((column >= 0) && (table.hasValue(feature, column))) {
+            Object value = table.getValueAt(feature, column);
+            if (value instanceof Number) {
+                return (int) (((Number) value).doubleValue() * 60.0);
+            }
+            return (int) parseMinutes(value.toString(), positive, negative);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for text that is not a coordinate. The sum is built in minutes rather than in
+     * degrees, so that "33 50" is exactly 2030 and loses nothing when it is truncated.
+     */
+    private static double parseMinutes(String text, char positive, char negative) {
+        Matcher matcher = COORDINATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0.0;
+        }
+
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+
+        // Only the last part given may carry a fraction.
+        if ((minutes != null) && (degrees.indexOf('.') >= 0)) {
+            return 0.0;
+        }
+        if ((seconds != null) && (minutes.indexOf('.') >= 0)) {
+            return 0.0;
+        }
+
+        double minutePart = (minutes != null) ? Double.parseDouble(minutes) : 0.0;
+        double secondPart = (seconds != null) ? Double.parseDouble(seconds) : 0.0;
+        if ((minutePart >= 60.0) || (secondPart >= 60.0)) {
+            return 0.0;
+        }
+
+        // A contradictory sign is 0 and so turns the whole result into 0.
+        int sign = readSign(matcher.group(2), matcher.group(1), matcher.group(6), positive, negative);
+        return sign * (Double.parseDouble(degrees) * 60.0 + minutePart + secondPart / 60.0);
+    }
+
+    /**
+     * Returns 1 or -1, or 0 when the text names two hemispheres, combines a hemisphere with a
+     * sign, or names a hemisphere that does not belong to the column.
+     */
+    private static int readSign(String sign, String before, String after, char positive, char negative) {
+        if ((before != null) && (after != null)) {
+            return 0;
+        }
+
+        String letter = (before != null) ? before : after;
+        if (letter == null) {
+            return "-".equals(sign) ? -1 : 1;
+        }
+        if (sign != null) {
+            return 0;
+        }
+
+        char hemisphere = Character.toUpperCase(letter.charAt(0));
+        if (hemisphere == positive) {
+            return 1;
+        }
+        return (hemisphere == negative) ? -1 : 0;
+    }
+
+    /**
      * Listeners are called in registration order; size is re-read on each pass, so a listener
      * added during the loop is also called.
      */
